When the full-screen picture fails to download, the screen shows the "load failed" placeholder. The only thing a tap can do is close the screen. On a flaky mobile connection the user has to back out and reopen the picture to try again, and nothing tells them what happened. After a failed download, a tap on the placeholder should start the download again, with the spinner shown. A short message should say that the load failed and that tapping retries. Retries should be capped at a few attempts, and after that a tap closes the screen as it does today.

Today the screen builds a `PhotoViewAttacher` over the `ImageView` in `onCreate` and gives it an `OnPhotoTapListener` that calls `finish()` unconditionally. `loadPhoto` creates an `ImageLoader.ImageListener` and hands it to the shared Volley `ImageLoader`. On success the listener sets the bitmap, hides `loadingBar` and calls `photoAttacher.update()`. On error it sets `R.drawable.loadno` and hides the bar, and that is all. Nothing records that the load failed, so a later tap cannot tell a loaded photo from the placeholder. Once the spinner is gone the user has no way to try again.

The fix has three parts. The activity has to remember that the last attempt failed. The tap listener has to branch on that. A small retry routine has to put the spinner back and call `loadPhoto()` again. I also want a cap so that a dead link does not become an endless tap-retry loop. A private constant `MAX_RETRY` of 3 and an `int retryCount` cover that. A tap retries only while `loadFailed` is true and `retryCount < MAX_RETRY`. Every other tap keeps the current behaviour of calling `finish()`.

I considered retrying automatically inside `onErrorResponse` instead of waiting for a tap. The code argues against it. The error callback would call straight back into the loader, and a bad `picUrl` would fire several requests in a row with no feedback. The user also loses the option to simply close the screen. Tying the retry to the tap the screen already listens for keeps the interaction the user knows. It also adds no new view to `image_detail_fragment`.

The error branch needs care. It already checks `imageView != null`, because `onDestroy` nulls the view so that late responses are skipped. I set `loadFailed` inside that same block, so a response arriving after destruction changes nothing. After setting the placeholder I also call `photoAttacher.update()`, as the success branch does. The attacher then recalculates its bounds for the fallback drawable. Taps are probably matched against the displayed drawable's rectangle, so without the update the placeholder might not receive the tap at all. That last point is worth checking on a device.

Users need to know that a tap now means "retry", so the error branch shows a `Toast`. The text is "图片加载失败，点击图片重试" while retries remain and just "图片加载失败" once the cap is reached. `Toast` is a new import from `android.widget`, next to `ImageView` and `ProgressBar`. The strings are inline Chinese literals, which fits the file's existing comments. This screen has no string resources of its own to extend.

The retry routine returns early if `imageView` is null. Otherwise it increments `retryCount`, clears `loadFailed`, makes `loadingBar` visible again and calls `loadPhoto()`. I leave the placeholder drawable in place under the spinner rather than clearing it. If the user taps it again while the retry is running, `loadFailed` is false, so the tap just closes the screen. That is the same as the present behaviour and is harmless. Volley does not cache failures, so `get` issues a fresh request. As the existing comment in `onResponse` says, Volley may first deliver a null bitmap, and that leaves the spinner visible. In the success branch I also reset `loadFailed` to false so the flag always describes the latest outcome.

One existing comment becomes partly false. The note before the `get` call says width and height are usually 0 because `loadPhoto` runs from `onCreate` before layout. On a retry the view has been laid out, so Volley receives the real view size. It will probably decode the bitmap scaled to that size and cache it under a different key. That is acceptable for a full-screen view, but the comment must say so. The file header says a tap always closes the screen, so it needs updating too.

Here is an example with a relative `picUrl` of `upload/a.jpg` while the server is unreachable. Today the error callback shows `loadno` with no spinner, and the first tap finishes the activity. With the new lines, the error sets `loadFailed` to true and shows the retry toast. The first tap raises `retryCount` to 1 and shows the spinner again. If the server is still down, the next error shows the retry toast again. After the third failed retry, `retryCount` is 3, so the toast offers no retry and the next tap calls `finish()`.

A second example is a URL that loads normally. `loadFailed` never becomes true, so every tap finishes the screen exactly as before. The only difference in the success path is the redundant reset of the flag.

A test should cover four things. A tap after a successful load finishes the activity. A tap after an error triggers a new `get` for the same `picUrl` and makes `loadingBar` visible. No more than `MAX_RETRY` retries are attempted before a tap closes the screen. An error delivered after `onDestroy` neither shows a toast nor changes the flag.

Nothing outside this activity needs to change. The `picUrl` extra, the URL prefixing and the layout stay as they are.

@@ -2,7 +2,9 @@
  * Shows one picture full screen, from the URL in the "picUrl" extra, prefixing a fixed server
  * address when the value does not contain "http". Volley's shared ImageLoader fetches the bitmap,
  * and PhotoViewAttacher provides zoom and drag on the ImageView; a tap on the photo closes the
- * screen. The listener shows the bitmap or a fallback drawable and hides the progress bar.
+ * screen, except after a failed download, when a tap on the fallback drawable starts the download
+ * again, at most MAX_RETRY times. The listener shows the bitmap or a fallback drawable and hides
+ * the progress bar.
  * onDestroy nulls the view so that late responses are skipped.
  */
 package cn.com.norbenor.gentouwang.activities;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.com.norbenor.gentouwang.R;
 import cn.com.norbenor.gentouwang.master.network.NorbenorHttpService;
@@ -26,6 +29,10 @@
 	private ProgressBar loadingBar;
 	private PhotoViewAttacher photoAttacher;
 	private String picUrl = "";
+	// 加载失败后点击重试的最大次数
+	private static final int MAX_RETRY = 3;
+	private int retryCount = 0;
+	private boolean loadFailed = false;
 	ImageLoader.ImageListener imageListener;
 
 	@Override
@@ -46,7 +53,13 @@
 		photoAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View arg0, float arg1, float arg2) {
-				finish();
+				// After a failed download a tap retries instead of closing, until the limit is
+				// reached.
+				if (loadFailed && retryCount < MAX_RETRY) {
+					retryLoad();
+				} else {
+					finish();
+				}
 			}
 		});
 		loadingBar = (ProgressBar) findViewById(R.id.loading);
@@ -67,6 +80,7 @@
 				if (response.getBitmap() == null || imageView == null) {
 
 				} else {
+					loadFailed = false;
 					imageView.setImageBitmap(response.getBitmap());
 					loadingBar.setVisibility(View.GONE);
 					// Lets the attacher recompute its zoom and drag bounds for the newly set
@@ -78,15 +92,40 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (imageView != null) {
+					loadFailed = true;
 					imageView.setImageResource(R.drawable.loadno);
 					loadingBar.setVisibility(View.GONE);
+					// Lets the attacher pick up the bounds of the fallback drawable, so that a
+					// tap on it can start a retry.
+					photoAttacher.update();
+					if (retryCount < MAX_RETRY) {
+						Toast.makeText(ShowPicActivity.this, "图片加载失败，点击图片重试",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(ShowPicActivity.this, "图片加载失败",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		};
-		// This is called from onCreate before layout, so width and height are usually 0, which
-		// Volley treats as no size limit.
+		// The first call comes from onCreate before layout, so width and height are usually 0,
+		// which Volley treats as no size limit. On a retry the view is laid out, so Volley gets
+		// the view size as the limit.
 		NorbenorHttpService.getImageLoaderInstance().get(picUrl, imageListener,
 				imageView.getWidth(), imageView.getHeight());
+	}
+
+	/**
+	 * 加载失败后重新加载图片
+	 */
+	private void retryLoad() {
+		if (imageView == null) {
+			return;
+		}
+		retryCount++;
+		loadFailed = false;
+		loadingBar.setVisibility(View.VISIBLE);
+		loadPhoto();
 	}
 
 	@Override
